From the course study screen a message can only be sent to one user at a time. Sharing a course with several friends means one send per friend, and the view is told "sent" separately for each, with no way to know when all are done. I want to send the same message to a list of users in one go and have the view hear of success once, after everyone has been sent it. A friend listed twice should get it once, and if a send fails, success must not be announced. Sending to a single user must keep working as it does now.

Today sendMessage takes a single int userId, calls apiService.sendMsg once and, when the reply comes back, calls view.sendMessageSuccess() with no argument. That suits one recipient. With several, a caller has to loop, and each pass of the loop starts its own independent subscription. The view then gets a number of identical success calls that say nothing about which user they belong to or whether any are still on the way.

The need is therefore one operation that covers the whole list and ends in one outcome. I cannot give sendMessageSuccess an argument or add another callback without touching the view contract, and the single call already has the right meaning if it arrives at the right moment. I put the new form next to the existing one as an overload that takes a List<Integer> in place of the int. CourseStudyActivity is typed on CourseStudyInfoPresenter itself, so it can reach a public method here even though the presenter contract does not declare it.

For the sending I use Observable.fromIterable with concatMap, so the second request starts only after the first has completed. flatMap would run them side by side, which is faster, but after a failure there would be no telling which users had been reached. In sequence, the users before the failing one have the message and the ones after it do not. Friend selections are probably short, so the extra waiting should be small.

The observer's success method probably runs for every item that reaches it, so letting all replies through would bring back the repeated callbacks. lastElement() passes on only the final reply, and only once the whole sequence has completed. If any request errors, the error goes through instead and no reply does, so sendMessageSuccess stays silent. The reply's content does not matter, because the present callback ignores its value as well.

Take the list 7, 9, 7. Looping over the present method gives three requests and, if all succeed, three sendMessageSuccess calls, and user 7 receives the message twice. With the new method distinct() drops the second 7, two requests go out in the order 7 then 9, and the view is called once after 9 succeeds. For the single-user form with userId 7, both the present and the new lines make one request and one callback.

Now take 7, 9, 12 where the request for 9 fails. Looping today still sends to 12 and reports success twice, which looks much like a complete share. The new method sends to 7, fails on 9, never asks for 12 and reports no success. concatMapDelayError would carry on to 12, but several failures would then arrive as one composite exception, and I doubt the dialog observer presents that well. Stopping at the first failure hands it the same kind of error it gets from a single send. The cost is that repeating the whole list sends to 7 again, so the method's comment has to state plainly what a failure leaves behind.

Two edge cases concern the list itself. The requests run after the method returns, probably on a background thread, so a caller that clears its selection straight after the call could disturb the iteration. I copy the list into a new ArrayList first, which needs one more import. An empty list produces no request, lastElement() is empty and the view is not called. Announcing success when nothing was sent would be misleading, so I leave it that way and document it.

I do not want two copies of the request and the callback drifting apart. One private method builds the sendMsg request with RxBasicsFunc1 applied, and another takes a prepared sequence and adds toMain, the lifecycle binding and the observer. The single-user method becomes a composition of the two with the operators in the same order as now. In the list form RxBasicsFunc1 sits inside each request, so a rejected reply should stop the sequence before the next user is tried. toMain and the lifecycle binding wrap the whole run, so when the binding ends it, the remaining users are not sent to either.

Overload resolution is safe, since an int and a List<Integer> cannot be confused and existing calls with an int still pick the existing method. The comment at the top of the file describes how the methods map requests to view callbacks, so it needs a sentence about the list form making one request per user while still calling the view once.

A test should use a fake Api that records user ids. It should check that 7, 9, 7 records 7 then 9 with one sendMessageSuccess, that a failure on the second of three users leaves the third unrequested and the view uncalled, that an empty list does neither, and that clearing the list right after the call changes nothing. A single-user case should confirm one request with all five arguments as given and one callback.

@@ -3,7 +3,8 @@
  * methods subscribe to a single request and return its data to a View callback. Some of them also
  * echo back a caller argument the server never sees, such as the share way or the target user id.
  * getBannedInfo and getChatBannedInfo instead return the prepared Observable, leaving subscription
- * and result handling to the caller. Every chain uses RxBasicsFunc1, RxSchedulersHelper.toMain and
+ * and result handling to the caller. Sending to a list of users makes one request per user but
+ * still calls the view once. Every chain uses RxBasicsFunc1, RxSchedulersHelper.toMain and
  * the lifecycle binding in that order.
  */
 package com.zenroza.biosphere.presenter.course;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseStudyInfoPresenter extends BasicsMVPPresenter<CourseStudyInfoContract.View> implements CourseStudyInfoContract.Presenter {
@@ -105,18 +107,29 @@
 
     @Override
     public void sendMessage(int userId, int msgType, String msgBody, int sourceType, int sourceId) {
-        // All five arguments are sent as given. The reply's CommonMessageBean is not read, and the
-        // view is only told that sending succeeded.
-        apiService.sendMsg(userId,msgType,msgBody,sourceType,sourceId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<CommonMessageBean>>(context,false) {
-                    @Override
-                    protected void success(BasicsResponse<CommonMessageBean> value) {
-                        view.sendMessageSuccess();
-                    }
-                });
+        // All five arguments are sent as given.
+        subscribeSend(sendRequest(userId,msgType,msgBody,sourceType,sourceId));
+    }
+
+    /**
+     * Sends the same message to each user in turn and calls sendMessageSuccess once, after the
+     * last request has succeeded. The first failure ends the run: users before it have the
+     * message, users after it do not, and sendMessageSuccess is not called. An empty list sends
+     * nothing and does not call the view.
+     *
+     * @param userIds the receiving users; an id listed more than once is sent to only once
+     */
+    public void sendMessage(List<Integer> userIds, int msgType, String msgBody, int sourceType, int sourceId) {
+        // Copied because the requests run after this method returns, when the caller may already
+        // have changed its list.
+        List<Integer> receivers = new ArrayList<>(userIds);
+        // concatMap starts a request only when the one before it is done, and lastElement lets a
+        // single reply through once all of them have succeeded.
+        subscribeSend(Observable.fromIterable(receivers)
+                .distinct()
+                .concatMap(userId -> sendRequest(userId,msgType,msgBody,sourceType,sourceId))
+                .lastElement()
+                .toObservable());
     }
 
     @Override
@@ -137,4 +150,27 @@
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle());
     }
+
+    /**
+     * Prepares the request that sends one message to one user, without subscribing to it.
+     */
+    private Observable<BasicsResponse<CommonMessageBean>> sendRequest(int userId, int msgType, String msgBody, int sourceType, int sourceId) {
+        return apiService.sendMsg(userId,msgType,msgBody,sourceType,sourceId)
+                .flatMap(new RxBasicsFunc1<>());
+    }
+
+    /**
+     * Starts the prepared sending. The CommonMessageBean in the reply is not read, and the view is
+     * only told that sending succeeded.
+     */
+    private void subscribeSend(Observable<BasicsResponse<CommonMessageBean>> sending) {
+        sending.compose(RxSchedulersHelper.toMain())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new RxDialogObserver<BasicsResponse<CommonMessageBean>>(context,false) {
+                    @Override
+                    protected void success(BasicsResponse<CommonMessageBean> value) {
+                        view.sendMessageSuccess();
+                    }
+                });
+    }
 }
